The hold-to-record voice button offers no way to take a recording back. Once the finger is down, lifting it anywhere sends whatever was recorded. The only exception is a system cancel, which the user cannot trigger on purpose. People expect the usual chat gesture: slide the finger up away from the button and release to throw the recording away. The screen should also be able to show a "release to cancel" hint while the finger is in that zone. Existing screens that only set the recording listener must keep working unchanged.

Right now onTouchEvent reacts to three actions. ACTION_DOWN starts a recording, ACTION_UP calls stop(true) and ACTION_CANCEL calls stop(false). ACTION_MOVE is ignored, so where the finger goes while the button is held makes no difference. Releasing anywhere, even far above the button, ends in stop(true). That hands the file to onSend whenever the recorder stopped cleanly and the rounded length is above zero. The only path that drops a recording without raising onError is stop(false). Today that is reached only through ACTION_CANCEL or reset(), and neither is under the user's control.

The stop method already does everything needed for a user-driven cancel. With send false it deletes the file and skips onError, because onError is only raised when send is true. It then calls onFinish. So a deliberate cancel is just a matter of deciding, at release time, whether the finger is in a cancel zone, and passing the negation of that to stop. I do not need a new ending path, and the class comment's promise that every recording ends with onFinish still holds.

The zone I want is the area above the button's top edge by more than some distance. Inside onTouchEvent, MotionEvent coordinates are relative to the view, so getY() becomes negative as soon as the finger is above the top edge. The test is event.getY() < -cancelDistance. A plain "outside the bounds" test would be too touchy: a finger that drifts a few pixels off a small button would silently lose a recording. Only upward sliding counts, because that is the familiar gesture. Sideways drift while holding is common and should not cancel anything.

The distance has to be in pixels for the comparison, but a fixed pixel count would behave differently across screen densities. I therefore keep a default of 50 dp and convert it once in the constructor with the display density, rounding to the nearest pixel. A setter lets a screen pick a different distance in pixels, clamped at zero so a negative value cannot turn the whole button into a cancel zone. With a density of 2.0 the default comes to 100 pixels.

For the hint, the screen needs to hear when the finger enters or leaves the zone. The obvious place would be a new method on RecodeVoiceListener. However, two screens implement that interface with anonymous classes: the notice screen and the chat container. An extra abstract method would break both, and I cannot count on default interface methods on the Android versions this app targets. So I add a separate, optional interface with a single method that takes a boolean, plus its own setter. Screens that never set it get the cancel gesture without the hint, and their existing listener code compiles and behaves exactly as before.

State is one boolean, inCancelZone, changed through a single private method. That method does nothing when the value is unchanged. Otherwise it stores the value and tells the zone listener, if one is set. Because of that guard, a stream of ACTION_MOVE events produces one callback per crossing rather than one per event. The method that reads the event position first checks that recorder is not null. If start failed (the recorder threw during prepare or start, and onError and onFinish have already been delivered), later moves in the same gesture should not bring up a cancel hint for a recording that does not exist.

On ACTION_UP I update the zone from the release position before calling stop(!inCancelZone). A lift can arrive without a preceding move at the exact final position, so the decision must use the position of the up event itself. If the recorder is already null at that point, the zone update returns early, and stop returns immediately at its own null check as it does today.

The zone has to be cleared when a recording ends, or the next recording would start believing it is in the cancel zone. It would also leave the screen's hint stuck on. I clear it inside stop, just before onFinish, so the zone listener hears "left the zone" before the general finish callback. Because stop returns early when no recorder exists, the clear only happens for a recording that really ran. That covers a normal send, a too-short or failed recording, a release in the zone, ACTION_CANCEL and reset(). Reset therefore also takes the hint down. The start method needs no change: after any stop the flag is already false, and a failed start never enters the zone because moves are ignored while recorder is null.

Two examples with density 2.0 and the default distance. A user holds for three seconds, slides up to y = -150 and releases. Today that gives stop(true), then onSend with the path and 3, then onFinish. With the change, the move to -150 fires onCancelZoneChanged(true) and the release gives stop(false). The file is deleted, onCancelZoneChanged(false) fires, then onFinish, with no onError. The second user holds for three seconds and releases at y = -40. That is above the button but not past -100, so both today and after the change the result is onSend with 3 followed by onFinish, and no zone callbacks occur.

Sliding back down is also covered. A finger that goes to -150 and then returns to -20 fires onCancelZoneChanged(true) and then onCancelZoneChanged(false). A release there sends as usual. This lets the hint track the finger both ways, and a user who changes their mind still gets the message sent.

The public surface grows only by the optional interface and its two setters. RecodeVoiceListener, setListener, reset and the private path field stay as they are. That matters because a test reaches into path by reflection to find the file being recorded. The file naming, the chat directory, the AMR format and the whole MediaRecorder setup are untouched, so nothing stored or sent changes format.

The class comment has to change with this. It currently says releasing sends the recording, which becomes false for a release in the cancel zone. I extend it to describe the slide-up gesture and to state that such a drop raises no onError. The interface and the distance setter each get a short comment saying what they mean and in which unit.

A test should pin down several things. A release with getY() below minus the distance drops the file and calls onFinish without onSend or onError. A release just inside the distance still sends. Repeated moves inside the zone produce exactly one entered callback. Every recording that entered the zone is followed by a left callback before onFinish. Move events after a failed start produce no zone callbacks. A zero distance makes any release above the top edge cancel, while a release on the button itself still sends.

@@ -18,7 +18,10 @@
 /**
  * Press and hold to record a voice message (AMR, into the chat folder); on release the recording
  * goes to onSend with its length in whole seconds. A recording shorter than a second, or one the
- * recorder fails on, is dropped with onError. Each recording ends with onFinish.
+ * recorder fails on, is dropped with onError. Sliding the finger up past the cancel distance above
+ * the button and releasing there drops the recording without onError; an optional
+ * CancelZoneListener hears when the finger enters or leaves that zone, so a hint can be shown.
+ * Each recording ends with onFinish.
  */
 public class RecodeVoiceButton extends Button {
 
@@ -32,17 +35,41 @@
 		void onFinish();
 	}
 
+	/**
+	 * Optional; told when the finger slides into or out of the cancel zone above the button while
+	 * recording, so the screen can show a "release to cancel" hint.
+	 */
+	public interface CancelZoneListener {
+		void onCancelZoneChanged(boolean inCancelZone);
+	}
+
+	/** Default distance above the button's top edge, in dp, past which releasing drops the recording. */
+	private static final int DEFAULT_CANCEL_DISTANCE_DP = 50;
+
 	private RecodeVoiceListener listener;
 	private MediaRecorder recorder;
 	private String path;
 	private long startTime;
+	private CancelZoneListener cancelZoneListener;
+	private int cancelDistance;
+	private boolean inCancelZone;
 
 	public RecodeVoiceButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		cancelDistance = (int) (DEFAULT_CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	public void setListener(RecodeVoiceListener listener) {
 		this.listener = listener;
+	}
+
+	public void setCancelZoneListener(CancelZoneListener cancelZoneListener) {
+		this.cancelZoneListener = cancelZoneListener;
+	}
+
+	/** Sets how far above the button's top edge, in pixels, the finger has to slide to cancel. */
+	public void setCancelDistance(int pixels) {
+		cancelDistance = Math.max(0, pixels);
 	}
 
 	@Override
@@ -51,8 +78,12 @@
 		case MotionEvent.ACTION_DOWN:
 			start();
 			break;
+		case MotionEvent.ACTION_MOVE:
+			updateCancelZone(event);
+			break;
 		case MotionEvent.ACTION_UP:
-			stop(true);
+			updateCancelZone(event);
+			stop(!inCancelZone);
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			stop(false);
@@ -115,6 +146,24 @@
 				listener.onError();
 			}
 		}
+		setCancelZone(false);
 		listener.onFinish();
 	}
+
+	private void updateCancelZone(MotionEvent event) {
+		if (recorder == null) {
+			return;
+		}
+		setCancelZone(event.getY() < -cancelDistance);
+	}
+
+	private void setCancelZone(boolean inZone) {
+		if (inCancelZone == inZone) {
+			return;
+		}
+		inCancelZone = inZone;
+		if (cancelZoneListener != null) {
+			cancelZoneListener.onCancelZoneChanged(inZone);
+		}
+	}
 }
